Today a failing command is either a crash or a silent five-second hang in the BLE command queue. A reply shorter than three bytes crashes `putReplyData`. With no writer set, a command is never sent, yet the queue waits for a reply until the timeout. If the writer throws, the queue stops. If a command callback throws on the handler, the finished command stays at the head of the queue and nothing after it is sent.

The wanted behaviour:
- Every failure is logged with a clear reason.
- The failure is reported to the command's callback straight away.
- The queue always moves on to the next command.
- Replies that do not fit are dropped with a message saying why.

This connector sits between a queue of BLE commands and the single callback that each command carries. It gets one command at a time through `onWriteData` and hands it to the `WriteCMDDataOP` for the write. It then either starts the `ReplyHandle` timer or posts an immediate completion. Every outcome ends in the handler, which calls the callback and then `mCmdRequest.OnCMDReply(mac)` so the next command goes out. The design relies on exactly one outcome per command. Any path that skips the handler, or skips `OnCMDReply` inside it, leaves the queue stuck.

I find four places where that promise breaks or a failure goes unexplained.

The first is `putReplyData`. While `mCurrentWaitResult` is true, it reads `replyData[2]` with no check on length or null. The reply `{0x55, 0x55}` throws ArrayIndexOutOfBoundsException (index 2, length 2) back into the BLE receive path; `BicBleManager` passes incoming data straight in. A reply whose type byte differs from `mReplyType` is dropped without a word. Someone chasing a timeout then cannot tell that a reply did arrive, only of the wrong type.

The second is `onWriteData` with no writer. The comment says so plainly: nothing is written, but the wait still starts. For a command with reply type 0xA4, the caller gets `onTimeOut` after 5000 ms for a command that never left the phone. For a command with reply type 0, the caller gets `onSuccess(mac)` even though nothing was sent. Both results misreport what happened.

The third is a writer that throws. The exception leaves `onWriteData` before `mCurrentCallBack` is set and before any message is posted. No outcome is ever produced for that command. It probably stays at the head of the queue inside `CMDRequest`, and nothing queued after it is sent.

The fourth is the handler itself. Each case calls the callback and then `OnCMDReply`. A callback that throws skips `OnCMDReply`, so the queue stalls again. The exception also escapes the looper.

The fix keeps the existing shape: every outcome still goes through the handler, and every dispatch still ends in `OnCMDReply`.

In `putReplyData`, null or data shorter than three bytes is logged with its hex and dropped. Data that arrives while no command waits is logged at debug level and dropped. Data of another type is logged with both type bytes in hex and dropped. I keep the length check first so malformed data never reaches the index, whatever the wait flag says. I pull the three out as a constant next to the message codes so the comment and the check share one value.

For write failures I considered a new callback method, but `CmdCallBack` is defined elsewhere and has many implementers. The only failure signal it offers is `onTimeOut(mac)`, so I report a failed write through it. A new message code, 4, marks that the failure came from writing rather than from waiting. It has its own log line, written when the failure is posted, that carries the reason and, for a throwing writer, the exception. `onWriteData` now sets `mCurrentCallBack` first, so the failure reaches the right callback. It returns early without starting the wait and without setting `mCurrentWaitResult`, so `putReplyData` keeps ignoring data for a command that was never sent. `mReplyType` is still recorded only after a write that succeeds, as before.

I catch RuntimeException around `onWriteCMDData` only. The interface declares no checked exceptions, and catching Error would hide real crashes.

In the handler, the callback dispatch moves into its own method, and `OnCMDReply` goes into a finally block. Any exception from a callback is logged with the mac and the message code, and the queue still advances. The magic numbers 1, 2 and 3 become named constants with the same values. The switch gains a case for the write failure and a default that logs an unknown code. Because the finally block runs for every message, an unknown code would also advance the queue. No such code is ever posted, and advancing is safer than stalling.

Callers notice three things. A command that expects a reply, sent without a writer, now gets `onTimeOut` at once instead of after 5000 ms. A reply type 0 command without a writer now gets `onTimeOut` instead of `onSuccess`. A writer or callback exception is logged rather than propagated, and the queue keeps going.

Everything else stays the same. A reply of the expected type still goes through `initReply(replyData.length)` and `put`. `onResult` and `onResultTimeOut` still post what=1 and what=2. The reply type 0 path with a working writer still posts what=3 and yields `onSuccess(mac)`. In the existing test, a write with reply type 0xA4 still drops `{0x55, 0x55, 0xA1}`, now with a warning naming 0xA1 against 0xA4, and accepts `{0x55, 0x55, 0xA4}`.

For the failure path I look the mac up null-safely, since this is an error report and should not itself throw. I say "probably" about how `OnCMDReply` behaves when handed a null mac. That path already misbehaves today with a null device, and I leave the normal path's `device.getMac()` calls untouched.

I also mend three comments my change makes false. The file header now mentions that an unwritable command is reported as a timeout. The `onWriteData` comment now describes reporting instead of waiting without a writer. The handler's code list now names code 4.

A test should pin down five cases:
- A two-byte reply while waiting does not throw, and the wait continues.
- With no writer set, the callback gets `onTimeOut` right after the looper runs, and a second queued command is then written.
- A writer that throws leads to `onTimeOut`, and the next command is still written.
- A callback that throws from `onSuccess` does not stop the following command.
- With a writer set, a reply type 0 command still gets `onSuccess(mac)`.

@@ -2,7 +2,8 @@
  * Sends queued BLE commands one at a time and routes each reply or timeout back to the caller's
  * CmdCallBack. CMDRequest holds the queue and calls onWriteData for its head command. This class
  * passes the command to the WriteCMDDataOP for the actual write. It then either starts
- * ReplyHandle's timer or, when no reply is expected, posts an immediate completion. Incoming bytes
+ * ReplyHandle's timer or, when no reply is expected, posts an immediate completion; a command that
+ * cannot be written is reported as a timeout at once, with the reason logged. Incoming bytes
  * enter through putReplyData, are assembled by ReplyHandle and come back via onResult or
  * onResultTimeOut. Every outcome is posted to the handler, which runs the callback and then calls
  * OnCMDReply so the next queued command is sent.
@@ -34,6 +35,16 @@
     private WriteCMDDataOP mWriteCMDDataOP;
 
     private ReplyHandle mReplyHandle;
+
+    // Message codes handled by the handler: received data, reply timed out, no reply expected,
+    // command could not be written.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_NO_REPLY = 3;
+    private static final int MSG_WRITE_FAILED = 4;
+
+    // Smallest reply that carries a type byte; DataPacket places the type at index 2.
+    private static final int MIN_REPLY_LENGTH = 3;
 
     /**
      * Callback of the command in flight; it is replaced on each onWriteData, so outcomes go to the
@@ -94,7 +105,7 @@
         // thread; what=1 marks received data.
         Message msg = handler.obtainMessage();
         msg.obj = new ResultMsg(mac, resultData);
-        msg.what = 1;
+        msg.what = MSG_RESULT;
         handler.sendMessage(msg);
     }
 
@@ -111,7 +122,7 @@
         Message msg = handler.obtainMessage();
         // 发送一个空数据
         msg.obj = new ResultMsg(mac,null);
-        msg.what = 2;
+        msg.what = MSG_TIMEOUT;
         handler.sendMessage(msg);
     }
 
@@ -121,19 +132,32 @@
      * @param replyData
      */
     public void putReplyData(byte[] replyData) {
-        // Data arriving while no command awaits a reply is dropped. Byte 2 is compared because
-        // DataPacket places the type at index 2, so replyData needs at least three bytes.
-        if (mCurrentWaitResult) {
-            // 返回类型与设定的返回类型一致时
-            if (replyData[2] == mReplyType) {
-                // The buffer is sized to this one packet, so the put below fills it exactly and
-                // ReplyHandle delivers it at once: a 17-byte reply gives a 17-byte buffer at
-                // position 17.
-                mReplyHandle.initReply(replyData.length);
-
-                mReplyHandle.put(replyData);
-            }
-        }
+        // Byte 2 is compared because DataPacket places the type at index 2, so replyData needs at
+        // least MIN_REPLY_LENGTH bytes; shorter data is logged and dropped instead of failing
+        // with an index error. Data arriving while no command awaits a reply is dropped.
+        if (replyData == null || replyData.length < MIN_REPLY_LENGTH) {
+            Log.w("CMD", "putReplyData dropped malformed reply: "
+                    + (replyData == null ? "null" : DataUtil.byteArrayToHex(replyData)));
+            return;
+        }
+        if (!mCurrentWaitResult) {
+            Log.d("CMD", "putReplyData dropped reply, no command waiting: "
+                    + DataUtil.byteArrayToHex(replyData));
+            return;
+        }
+        // 返回类型与设定的返回类型一致时
+        if (replyData[2] != mReplyType) {
+            Log.w("CMD", "putReplyData dropped reply of type "
+                    + String.format("0x%02X", replyData[2] & 0xFF) + ", expected "
+                    + String.format("0x%02X", mReplyType & 0xFF));
+            return;
+        }
+        // The buffer is sized to this one packet, so the put below fills it exactly and
+        // ReplyHandle delivers it at once: a 17-byte reply gives a 17-byte buffer at
+        // position 17.
+        mReplyHandle.initReply(replyData.length);
+
+        mReplyHandle.put(replyData);
     }
 
 
@@ -150,14 +174,22 @@
      */
     @Override
     public void onWriteData(byte writeType, byte replyType, LeDevice device, List<DataPacket> dataPackets, CmdCallBack cmdCallBack) {
-        // mReplyType is updated only when a writer is set; without one nothing is written, but the
-        // wait below still starts.
-        if (mWriteCMDDataOP != null) {
+        mCurrentCallBack = cmdCallBack;
+        // A command that cannot be written (no writer set, or the writer throws) is reported at
+        // once through onTimeOut instead of waiting for a reply that can never come; the handler
+        // then moves the queue on. No wait is started for it.
+        if (mWriteCMDDataOP == null) {
+            postWriteFailure(device, "no WriteCMDDataOP set", null);
+            return;
+        }
+        try {
             mWriteCMDDataOP.onWriteCMDData(writeType, replyType, device, dataPackets);
-            // 记录下发送数据时的返回类型
-            mReplyType = replyType;
-        }
-        mCurrentCallBack = cmdCallBack;
+        } catch (RuntimeException e) {
+            postWriteFailure(device, "onWriteCMDData threw " + e.getClass().getSimpleName(), e);
+            return;
+        }
+        // 记录下发送数据时的返回类型
+        mReplyType = replyType;
         this.mCurrentWaitResult = true;
 
         Log.i("CMD", "replyType "+replyType);
@@ -170,7 +202,7 @@
             Message msg = handler.obtainMessage();
             // 发送一个空数据
             msg.obj = new ResultMsg(device.getMac(), null);
-            msg.what = 3;
+            msg.what = MSG_NO_REPLY;
             handler.sendMessage(msg);
 
 
@@ -202,40 +234,63 @@
 
 
     /**
-     * 结果分发处理 1:收到数据 2:超时 3:无需回复
+     * 结果分发处理 1:收到数据 2:超时 3:无需回复 4:发送失败
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             ResultMsg resMsg = (ResultMsg) msg.obj;
             String mac = resMsg.mac;
-            // Cleared before the callback so putReplyData ignores stray data from now on; every
-            // case then calls OnCMDReply, which removes the finished command and sends the next.
+            // Cleared before the callback so putReplyData ignores stray data from now on. The
+            // callback runs inside try so an exception thrown by it is logged and cannot skip
+            // OnCMDReply, which removes the finished command and sends the next.
             mCurrentWaitResult = false;
-            switch (msg.what) {
-                case 3:
-                    if (mCurrentCallBack != null) {
-                        mCurrentCallBack.onSuccess(mac);
-                    }
-                    mCmdRequest.OnCMDReply(mac);
-                    break;
-                case 1:
-                    byte[] resultData = resMsg.resultData;
-                    if (mCurrentCallBack != null) {
-                        mCurrentCallBack.onSuccess(mac, resultData);
-                    }
-                    mCmdRequest.OnCMDReply(mac);
-                    break;
-                case 2:
-
-                    if (mCurrentCallBack != null) {
-                        mCurrentCallBack.onTimeOut(mac);
-                    }
-                    mCmdRequest.OnCMDReply(mac);
-                    break;
+            try {
+                dispatchResult(msg.what, resMsg);
+            } catch (RuntimeException e) {
+                Log.e("CMD", "CmdCallBack failed for mac " + mac + " (what=" + msg.what + ")", e);
+            } finally {
+                mCmdRequest.OnCMDReply(mac);
             }
-
         }
     };
 
+    /**
+     * Delivers one outcome to the callback of the command in flight.
+     */
+    private void dispatchResult(int what, ResultMsg resMsg) {
+        if (mCurrentCallBack == null) {
+            return;
+        }
+        switch (what) {
+            case MSG_NO_REPLY:
+                mCurrentCallBack.onSuccess(resMsg.mac);
+                break;
+            case MSG_RESULT:
+                mCurrentCallBack.onSuccess(resMsg.mac, resMsg.resultData);
+                break;
+            case MSG_TIMEOUT:
+            case MSG_WRITE_FAILED:
+                // A command that could not be written is reported the same way as a missing reply.
+                mCurrentCallBack.onTimeOut(resMsg.mac);
+                break;
+            default:
+                Log.e("CMD", "unknown result code " + what + " for mac " + resMsg.mac);
+                break;
+        }
+    }
+
+    /**
+     * Logs why a command could not be written and posts MSG_WRITE_FAILED, so the handler reports it
+     * through onTimeOut and moves the queue on.
+     */
+    private void postWriteFailure(LeDevice device, String reason, Throwable cause) {
+        String mac = device != null ? device.getMac() : null;
+        Log.e("CMD", "command for mac " + mac + " not sent: " + reason, cause);
+        Message msg = handler.obtainMessage();
+        msg.obj = new ResultMsg(mac, null);
+        msg.what = MSG_WRITE_FAILED;
+        handler.sendMessage(msg);
+    }
+
 }
